prepareForItems hands out positions even after an inventory's pages are full. The overflow only fails later, inside setItem, as an index error far from the real mistake. Asking for more positions than the inventory has slots should fail at once, with a clear message, and hand out nothing.

prepareForItems counts on from the inventory's prepared total and turns each number into a page (next / PAGE_ITEMS) and a slot (next % PAGE_ITEMS). It never compares that against the pages addInventory built. With addInventory("", 30, null) there are two pages of 36 slots, so there is item room for 27 + 27 = 54 items. A call to prepareForItems(0, 60) returns six positions with subId 2, a page that does not exist. The caller only finds out when setItem runs pages.get(id).get(2) and throws IndexOutOfBoundsException. By then the counter is already advanced to 60, so the inventory cannot recover.

I want the check at the point where positions are handed out. I can work out the room from the pages themselves. Every page before the last holds PAGE_ITEMS items. The last page holds the smaller of PAGE_ITEMS and its size, since a single page is sized by Utils.getInventorySize and multi-page pages also carry the scroll row. This needs no new field. It also stays correct for copies made by clone, which rebuild pages with the same sizes. I considered letting the inventory grow extra pages on demand. That would mean rebuilding every page, because titles carry "(n/count)" and scroll arrows depend on the count. That is far more than the bug calls for. Measuring the real slots rather than the original itemCount also keeps today's behaviour for requests that do fit on the pages, such as items up to the end of a single 18-slot page.

When the request does not fit, I throw IllegalArgumentException before touching prepared. Nothing is handed out and the counter stays where it was. The message gives the remaining room and the requested count. Requests that fit return exactly the positions they return today. Callers probably prepare exactly the count they added, as the achievements menu does with as.size(), so they are unaffected. The addInventory comment should say that the room is itemCount rounded up to the slots of its pages, because that is now the enforced limit.

A test should cover several cases. First, addInventory with 30 items followed by prepareForItems(0, 54) must succeed and end on page 1, slot 26. Then a further prepareForItems(0, 1) must throw. Finally, a single call asking for 60 must throw and leave a later call for 54 still working.

@@ -33,7 +33,8 @@
 	}
 
 	/**
-	 * Adds an inventory with room for itemCount items, named after the title. The filler, when not
+	 * Adds an inventory with room for itemCount items, rounded up to fill its pages, named after
+	 * the title. The filler, when not
 	 * null, is put in every item slot until an item takes it.
 	 */
 	public void addInventory(String name, int itemCount, ItemStack filler) {
@@ -57,11 +58,17 @@
 	}
 
 	/**
-	 * Hands out the next count free positions of the inventory, page after page.
+	 * Hands out the next count free positions of the inventory, page after page. Throws an
+	 * IllegalArgumentException, handing out nothing, when the pages have no room for count more items.
 	 */
 	public List<PositionData> prepareForItems(int id, int count) {
+		List<Inventory> list = pages.get(id);
+		int room = (list.size() - 1) * PAGE_ITEMS + Math.min(PAGE_ITEMS, list.get(list.size() - 1).getSize());
 		List<PositionData> positions = new ArrayList<>();
 		int next = prepared.get(id);
+		if (next + count > room) {
+			throw new IllegalArgumentException("Inventory " + id + " has room for " + (room - next) + " more items, not " + count);
+		}
 		for (int i = 0; i < count; i++, next++) {
 			positions.add(new PositionData(id, next / PAGE_ITEMS, next % PAGE_ITEMS));
 		}
